Code that needs the usual set of instrument details tabs has to spell it out by hand: overview, discovery, news, positions, orders, in that order. The tab type offers only single constants and lookup by ordinal, so these hand-written copies can drift apart. Callers should be able to ask the tab type for that set, in display order, and changing the result must not affect other callers.

Each tab constant is put into MAP_BY_NAME and appended to LIST_BY_ID, as the ORDERS block does, and the ordinal lookup works on that list. Nothing there says which tabs belong together on an instrument details screen or in which order they come. The callers fill the gap themselves: WalkthroughData sets OVERVIEW, DISCOVERY, NEWS, POSITIONS and ORDERS one after another, and GatewayDiscovery builds an array literal of the same five in the same order. That is one piece of knowledge about tab types kept in two places, and it belongs with the type.

The tempting shortcut is to hand out the contents of LIST_BY_ID. That list serves ordinal lookup, so its order is tied to the ordinals, and it also holds constants that the two callers leave out. UNDEFINED is what InstrumentDetailsTabTO starts with before a type is set, so it is a placeholder and no tab to offer. MY_TRADES is probably superseded by the separate positions and orders tabs; either way both callers omit it, and I follow them. An explicit array called STANDARD_TABS states the choice plainly and leaves the ordinals alone, which matters because they probably travel in the protocol.

The array has to stand after the ORDERS block. Static initializers run in textual order, so an array placed above a constant it names would not even compile with a simple name, and a qualified one would capture null. I return an array and not a raw Vector because GatewayDiscovery already loops over an InstrumentDetailsTabType array, and an array keeps its element type without a cast. Java arrays are always writable, so getStandardTabs gives out a clone each time. The clone is shallow: the elements are the very same constants, so comparing them with InstrumentDetailsTabType.NEWS and the like keeps working.

For example, a caller that wants the fourth standard tab today has to know it is POSITIONS, and the only numeric routes to it are valueOf(5) and its instance twin dynValueOf(5). With the new method, getStandardTabs()[3] is POSITIONS while valueOf(5) still returns POSITIONS too, which shows that a position in the standard set is not an ordinal. The comment on the method says so, since mixing up the two is the likeliest mistake. If a caller writes null into element 0 of its result, the next call still starts with OVERVIEW.

A test should pin down the exact five constants in order, the absence of MY_TRADES and UNDEFINED, and that altering one returned array leaves the next one intact. The existing callers need no change and get what they get today; moving WalkthroughData and GatewayDiscovery over to the shared set can follow separately. The set is only a default for code that builds tabs itself. It does not filter or reorder tabs that arrive from elsewhere, and the models that make their own selection go on doing so.

@@ -86,6 +86,20 @@
     }
 
     /**
+     * The tabs an instrument details screen normally offers, in display order. MY_TRADES and
+     * UNDEFINED are left out on purpose. This must stay below the constants, because static
+     * initializers run in textual order. A new constant is not part of the set until it is added
+     * here.
+     */
+    private static final InstrumentDetailsTabType[] STANDARD_TABS = {
+            OVERVIEW,
+            DISCOVERY,
+            NEWS,
+            POSITIONS,
+            ORDERS
+    };
+
+    /**
      * Looks the constant up by list index, so valueOf(5) returns POSITIONS. An ordinal outside 0
      * to 6, such as 7 or -1, makes Vector.elementAt throw ArrayIndexOutOfBoundsException.
      */
@@ -95,6 +109,16 @@
             throw new IllegalArgumentException("No element with ordinal: " + ordinal);
         }
         return es;
+    }
+
+    /**
+     * Returns the standard tabs in display order: OVERVIEW, DISCOVERY, NEWS, POSITIONS, ORDERS.
+     * An index in this array is a display position and not an ordinal, so it must not be passed to
+     * valueOf. Every call returns a new array, which the caller may change freely; the elements are
+     * the shared constants themselves.
+     */
+    public static InstrumentDetailsTabType[] getStandardTabs() {
+        return (InstrumentDetailsTabType[]) STANDARD_TABS.clone();
     }
 
     private InstrumentDetailsTabType(String name, int ordinal) {
